An email login or sign-up request is recorded under whichever mode the screen is in when the response arrives, not the mode in which the request was sent. If the user submits a sign-up and the screen moves to sign-in mode before or while the result is handled, a successful sign-up is counted as a sign-in and a failed one is logged as a login error. Sign-up figures therefore come out wrong. The success and error events of each request should follow the mode it was sent in. Everything else should stay as it is.

Both login callbacks decide what to report by reading isSignUp inside the callback. isSignUp is not a fixed value: its own comment says that it is read from the shared onboarding state on every access, so a setSignUp call takes effect immediately. That suits validation and routing, which concern what the user does next. It does not suit reporting, which concerns a request that has already left. The comment in AuthSignInCallback even says that the mode is read when the response arrives.

There are two ways for the mode to differ by then. The obvious one is time: the request is asynchronous, and the user can move between the sign-up and sign-in forms while it is pending. EmailLoginFragment does call setSignUpMode(false) on this view model, so the mode does get changed from the screen.

The second way needs no delay at all. In both onSuccess methods, oktaLoginResult.value is assigned before isSignUp is read. Assigning value on a MutableLiveData notifies its active observers synchronously, so an observer that reacts to the success by resetting the mode runs before the if statement. The event is then chosen from the state the observer left behind. Whether an observer does this today still has to be checked, but the order of the statements permits it.

Take a sign-up submitted for a@example.com, with the mode set to sign-in before the response arrives. Under the present lines, a success finds isSignUp false and sends SignInEvent("email"). With the mode fixed at the moment of sending, the same sequence sends SignUpEvent("email"). In the other direction, a sign-in that completes after a switch to sign-up mode is counted as a sign-up today, and it will be counted as a sign-in.

The error path has the same fault through reportLoginError, which picks the event name from isSignUp. If that same sign-up fails with the message "timeout" after the switch, today's event is email_login_error with the reason "timeout". It should be email_signup_error with the same reason. A null message still takes the branch without properties, because only the choice of name changes.

The fix is to give each callback the mode of its own request. AuthSignInCallback and OktaSignInCallback take a signUpRequest constructor parameter, and every place that builds one passes isSignUp. Kotlin evaluates the arguments before it enters the controller method, so the value is settled before the request starts. Whatever happens to the onboarding state afterwards cannot reach that Boolean. OktaSignInCallback already keeps the submitted email in the same way, so this follows a pattern the class has.

I considered reading isSignUp into a local at the top of each onSuccess, before the LiveData assignment. That would cure the observer case but not a switch made while the request is pending, and it would leave the error path wrong. I also considered a field on the view model holding the mode of the last request. Two overlapping requests would overwrite each other's value there, whereas a value held by the callback belongs to exactly one request.

The two success bodies do the same work after their first lines: post the result, send the event, load the user and pass the uuid to forterTracker. Since both need the same correction, I move that work into one private function, publishLoginSuccess, which takes the mode as a parameter. The order inside it stays as it is today, with the LiveData assignment first, so observers are notified at the same point. OktaSignInCallback still writes onboardingState.email before it calls the function, so an observer that reads the email finds it already set.

reportLoginError gets the mode as a second parameter, and it has one caller that is not a callback: onSignInFailure. EmailLoginFragment reaches it through onRecaptchaError, when obtaining a token fails. No callback holds a mode for that failure, so the current isSignUp is the right value to pass, and the event there is the same as today. I make the parameter mandatory instead of giving it a default, because a default of isSignUp would let a later callback bring the same mistake back unnoticed.

For signInWithAuth I pass isSignUp at the time of the call, not a constant false. The function serves sign-in, so false is tempting, but it would change what is recorded if a token login is ever sent while the screen is in sign-up mode. Reading the mode on sending keeps the result the same whenever the mode does not change in flight, and that limits this fix to the fault itself. The same reasoning applies to signInWithOkta.

Nothing a caller uses changes its shape. Both callback classes, reportLoginError and the new function are private, so the calls in EmailLoginFragment compile as before. The event classes, the two error names and the reason property keep their values; only the choice between them can differ, and only when the mode has changed since sending. Two comments would become false and need mending: the one on isSignUp, which says that event names follow every setSignUp call, and the one in reportLoginError about the current mode. The remark about reading at response time goes away with the code it describes.

A test should capture the callback handed to a fake AuthController, switch the mode with setSignUpMode, and only then complete the callback. Success should give SignUpEvent for a request sent in sign-up mode and SignInEvent for one sent in sign-in mode, for both callback types. A matching pair of failures should give email_signup_error and email_login_error. One more case deserves its own test: an active observer on loginSuccess that calls setSignUpMode(false) as soon as it is notified, after which the event must still be a sign-up. Finally, onRecaptchaError should be checked to follow the mode in force when it is called.

@@ -94,7 +94,8 @@
 
     /**
      * Read from the shared onboarding state on every access, so a setSignUp call changes
-     * validation, routing, analytics event names and error event names from then on.
+     * validation and routing from then on. A login call already under way is still reported under
+     * the mode it was sent in.
      */
     val isSignUp: Boolean get() = onboardingState.isEmailSignup
 
@@ -121,31 +122,21 @@
 
     /**
      * Handles the non-Okta email login calls. Its success posts to oktaLoginResult just as the
-     * Okta path does, so the screen watches one success stream for both.
-     */
-    private inner class AuthSignInCallback : AuthCallback<SessionCookieStore, AuthActionException> {
+     * Okta path does, so the screen watches one success stream for both. signUpRequest is the mode
+     * in which the request was sent, and the response is reported under it.
+     */
+    private inner class AuthSignInCallback(
+        private val signUpRequest: Boolean
+    ) : AuthCallback<SessionCookieStore, AuthActionException> {
 
         override fun onSuccess(result: SessionCookieStore) {
             super.onSuccess(result)
-            oktaLoginResult.value = OnceAction()
-            // isSignUp is read when the response arrives, not when the request was sent.
-            if (isSignUp) {
-                rmnAnalytics.onEvent(SignUpEvent("email"))
-            } else {
-                rmnAnalytics.onEvent(SignInEvent("email"))
-            }
-            // Grab the user info for the Forter login
-            ensureUserLoaded()
-            // The Forter login runs only when the user controller already has user info with a
-            // uuid; otherwise it is skipped without any error.
-            getUserController().get().userInfo?.uuid?.let {
-                forterTracker.login(it)
-            }
+            publishLoginSuccess(signUpRequest)
         }
 
         override fun onError(exception: AuthActionException) {
             super.onError(exception)
-            reportLoginError(exception.message)
+            reportLoginError(exception.message, signUpRequest)
             loginError.value = OnceValue(exception)
         }
     }
@@ -154,28 +145,21 @@
      * Keeps the submitted email and writes it to onboardingState on success and on error;
      * signInWithOnboardingEmail later reads that email to resend activation.
      */
-    private inner class OktaSignInCallback(private val email: String) : OktaAuthCallback<SessionManager, OktaAuthActionException> {
+    private inner class OktaSignInCallback(
+        private val email: String,
+        private val signUpRequest: Boolean
+    ) : OktaAuthCallback<SessionManager, OktaAuthActionException> {
 
         override fun onSuccess(result: SessionManager) {
             super.onSuccess(result)
             onboardingState.email = email
-            oktaLoginResult.value = OnceAction()
-            if (isSignUp) {
-                rmnAnalytics.onEvent(SignUpEvent("email"))
-            } else {
-                rmnAnalytics.onEvent(SignInEvent("email"))
-            }
-            // Grab the user info for the Forter login
-            ensureUserLoaded()
-            getUserController().get().userInfo?.uuid?.let {
-                forterTracker.login(it)
-            }
+            publishLoginSuccess(signUpRequest)
         }
 
         override fun onError(exception: OktaAuthActionException) {
             super.onError(exception)
             onboardingState.email = email
-            reportLoginError(exception.message)
+            reportLoginError(exception.message, signUpRequest)
             loginError.value = OnceValue(exception)
         }
     }
@@ -191,9 +175,9 @@
         if (isSignUp) {
             ensureUserLoaded()
             if (oktaEnabled) {
-                getAuthController().get().loginWithOktaCredentials(email, password, OktaSignInCallback(email))
+                getAuthController().get().loginWithOktaCredentials(email, password, OktaSignInCallback(email, isSignUp))
             } else {
-                getAuthController().get().loginWithEmailRemember(email, password, true, AuthSignInCallback())
+                getAuthController().get().loginWithEmailRemember(email, password, true, AuthSignInCallback(isSignUp))
             }
             return
         }
@@ -214,13 +198,13 @@
     }
 
     fun onSignInFailure(e: Exception) {
-        reportLoginError(e.message)
+        reportLoginError(e.message, isSignUp)
         loginError.value = OnceValue(e)
     }
 
     private fun signInWithOkta(email: String, password: String?) {
         ensureUserLoaded()
-        getAuthController().get().loginWithEmailOkta(email, password, OktaSignInCallback(email))
+        getAuthController().get().loginWithEmailOkta(email, password, OktaSignInCallback(email, isSignUp))
     }
 
     // Signs in with a recaptcha token
@@ -251,17 +235,37 @@
 
     private fun signInWithAuth(email: String, password: String?, recaptchaToken: String?) {
         ensureUserLoaded()
-        getAuthController().get().loginWithEmail(email, password, recaptchaToken, AuthSignInCallback())
+        getAuthController().get().loginWithEmail(email, password, recaptchaToken, AuthSignInCallback(isSignUp))
     }
 
     fun reportActivationError(reason: String?) {
         amplitudeEventLogger.logEvent("send_activation_link_error", mapOf("reason" to reason))
     }
 
-    private fun reportLoginError(reason: String?) {
-        // The event name follows the current mode. A null reason logs the event with no properties
+    /**
+     * Shared by both login callbacks. Observers of oktaLoginResult run as soon as it is set and may
+     * change the mode, so the event follows signUpRequest and not isSignUp.
+     */
+    private fun publishLoginSuccess(signUpRequest: Boolean) {
+        oktaLoginResult.value = OnceAction()
+        if (signUpRequest) {
+            rmnAnalytics.onEvent(SignUpEvent("email"))
+        } else {
+            rmnAnalytics.onEvent(SignInEvent("email"))
+        }
+        // Grab the user info for the tracker login
+        ensureUserLoaded()
+        // The tracker login runs only when the user controller already has user info with a
+        // uuid; otherwise it is skipped without any error.
+        getUserController().get().userInfo?.uuid?.let {
+            forterTracker.login(it)
+        }
+    }
+
+    private fun reportLoginError(reason: String?, signUpRequest: Boolean) {
+        // The event name follows the given mode. A null reason logs the event with no properties
         // rather than with a null value.
-        val eventType = if (isSignUp) "email_signup_error" else "email_login_error"
+        val eventType = if (signUpRequest) "email_signup_error" else "email_login_error"
         if (reason != null) {
             amplitudeEventLogger.logEvent(eventType, mapOf("reason" to reason))
         } else {
